Image loading ignores a requested height when no width comes with it: asking for 300 pixels high and leaving the width open loads the picture at full size. A width of 0 with no height, as from a view that has not been laid out, makes the request fail with an exception, and so does any negative width.

Width and height should count independently. A missing, zero or negative dimension should mean "not specified", with the other deciding the scale, and no usable dimension should mean an unscaled image. This should hold for synchronous fetching too. Positive sizes must behave as they do now.

The resize decision in the full loadImage hangs on one test, sizeX != null. If there is a width, the request is resized to that width and to the height, with 0 standing in for a null height. If there is no width, nothing happens, whatever sizeY holds. The comment above the test says as much: sizeY 300 with sizeX null does no resize at all. So a caller can give a height, have it accepted, and get a full-size bitmap without any sign that the value was dropped.

The asymmetry has no basis in the library. Picasso's resize takes 0 for one dimension to mean that it follows from the other and the aspect ratio, and the present code already relies on that for the width-only case. The same convention works the other way round, so 0 by 300 is as valid a request as 200 by 0. The height-only case was simply never wired up.

The second weakness sits in the same expression. A width of 0 is not null, so sizeX 0 with sizeY null goes out as resize(0, 0), and Picasso rejects that with an IllegalArgumentException because at least one dimension has to be positive. Negative values are rejected too. These are not exotic numbers on Android: a view that has not been laid out reports a width of 0, and the layout constants for match-parent and wrap-content are -1 and -2. A size that only says "I don't know yet" should not stop the picture from loading.

The sized getImage has the same gap in a shorter form. It passes h and v straight to resize, so 0 and 0 throw there as well, although 0 and 300 already work. If I fix only the ImageView path, the same pair of numbers means one thing in one method and something else in the other. I want one rule in one place, so both paths go through a private applySize, which takes the request and the two sizes.

The rule is small. Each dimension is first turned into a plain int by positiveOrZero: null, zero and negative all become 0, and a positive value stays as it is. If both results are 0, applySize returns and the request is left unscaled. Otherwise it calls resize with the two values. At that point at least one is positive and neither is negative, so resize has no reason to object to the sizes.

Some values show the difference. With sizeX null and sizeY 300, the present lines skip resize and a 1200 by 800 picture is decoded at 1200 by 800; the new ones call resize(0, 300), which gives 450 by 300. With sizeX 0 and sizeY null, the present lines call resize(0, 0) and throw, while the new ones leave the request alone and the picture loads. With sizeX 200 and sizeY null, both versions call resize(200, 0). With 200 and 150, both call resize(200, 150).

I considered simply widening the condition to sizeX != null || sizeY != null and substituting 0 for whichever is null. That fixes the dropped height but still sends 0 by 0 to Picasso. It also creates a new failure: a null width with a height of -2 loads unscaled today and would start throwing. Treating every non-positive value as unspecified avoids that, and it means no pair of sizes that loads now can begin to fail.

The opposite choice, rejecting bad sizes with a clearer message, does not suit this class. It exists to put a picture in a view, and the ImageView methods already allow a size to be left out. Falling back to an unscaled image is what they do when no size is given, so an unusable size joins that existing case. The price is that a caller's miscalculated negative width no longer shows up as an exception, and I accept that and spell it out in the method comments.

Compatibility looks comfortable. The application class passes a width alone or a width with a height, and the other screens mostly load with no size at all. All signatures stay as they are, and the ints in getImage box into the Integer parameters of applySize without any cast. The one visible shift for a call that succeeds today is a positive height with a null width, which now gets a scaled picture, and that is the point of the work. Whether any screen has come to depend on the unscaled result still has to be checked, though it seems unlikely.

The comments have to move with the behaviour. The one describing the width-only test becomes false and goes. The remark in getImage about which int is the width stays useful, because h and v do not make that obvious, so I keep it in adjusted wording. The width-only and the width-and-height overloads each get a short description of what an omitted or non-positive size means, since callers meet the rule there, and the header gains a sentence on it.

A test should pin down what reaches resize, using a stand-in for the request. Null with 300 must give 0 and 300; 200 with null, and 200 with -2, must both give 200 and 0; 200 with 150 must pass through untouched. Null with null, 0 with null, 0 with 0 and -1 with -2 must not call resize at all. For getImage, 0 and 0 should return the unscaled bitmap, and 200 and 150 should still arrive with the width first, because swapping h and v is the easiest mistake to make here.

@@ -4,6 +4,9 @@
  * calling thread. The loadImage overloads fill in nulls for the omitted size, placeholder and
  * listener, and all delegate to the seven-argument loadImage, which builds one request and loads
  * it into the ImageView.
+ *
+ * Every requested size goes through applySize. Width and height count independently there, and a
+ * dimension that is null, zero or negative is taken as not specified.
  */
 package it.rcs.corriere.utils;
 
@@ -35,8 +38,13 @@
 			throws IOException {
 		urlImage = UEMaster.fixURLWithReplacementDomains(urlImage);
 
-		// The first int is passed to resize as the width and the second as the height.
-		return Picasso.with(c).load(urlImage).resize(h, v).get();
+		RequestCreator request = Picasso.with(c).load(urlImage);
+
+		// The first int is the width and the second the height. Without a positive one the
+		// image is returned unscaled.
+		applySize(request, h, v);
+
+		return request.get();
 	}
 
 	public static void loadImage(Context c, String urlImage,
@@ -44,6 +52,10 @@
 		loadImage(c, urlImage, imageToAssign, null, null);
 	}
 
+	/**
+	 * Loads the image scaled to the width sizeX, with the height following the aspect ratio.
+	 * If sizeX is null, zero or negative the image is loaded unscaled.
+	 */
 	public static void loadImage(Context c, String urlImage,
 			ImageView imageToAssign, Integer sizeX) {
 		loadImage(c, urlImage, imageToAssign, sizeX, null);
@@ -58,6 +70,11 @@
 		loadImage(c, urlImage, imageToAssign, sizeX, null, null, listener);
 	}
 
+    /**
+     * Loads the image scaled to sizeX by sizeY. Either one may be null, zero or negative, and then
+     * follows from the other and the aspect ratio. If neither is positive the image is loaded
+     * unscaled.
+     */
     public static void loadImage(Context c, String urlImage,
 	                             ImageView imageToAssign, Integer sizeX, Integer sizeY, final ImageListener listener) {
 	    loadImage(c, urlImage, imageToAssign, sizeX, sizeY, null, listener);
@@ -75,11 +92,7 @@
 
 		RequestCreator request = Picasso.with(c).load(urlImage);
 
-		// Resizing depends on sizeX alone. sizeX 200 with sizeY null requests 200 by 0, while
-		// sizeY 300 with sizeX null does no resize at all.
-		if (sizeX != null) {
-			request.resize(sizeX, sizeY != null ? sizeY : 0);
-		}
+		applySize(request, sizeX, sizeY);
 
 		if( PlaceholderImage != null ){
 			request.placeholder( PlaceholderImage );
@@ -103,4 +116,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Resizes the request to the dimensions that are specified.
+	 *
+	 * Picasso reads a 0 in one dimension as "keep the aspect ratio", so sizeX 200 alone requests
+	 * 200 by 0 and sizeY 300 alone requests 0 by 300. It rejects 0 by 0, so without any
+	 * specified dimension the request is left unscaled.
+	 */
+	private static void applySize(RequestCreator request, Integer sizeX, Integer sizeY) {
+		int width = positiveOrZero(sizeX);
+		int height = positiveOrZero(sizeY);
+
+		if (width == 0 && height == 0) {
+			return;
+		}
+
+		request.resize(width, height);
+	}
+
+	/**
+	 * Returns the size, or 0 if it is not specified. Zero and negative values count as not
+	 * specified: a view reports 0 before its layout, and the LayoutParams constants for
+	 * match-parent and wrap-content are negative.
+	 */
+	private static int positiveOrZero(Integer size) {
+		return size != null && size > 0 ? size : 0;
+	}
 }
